When a driver expands the amenity list on the truck stop details screen and the same stop is then bound again, the list falls back to the first six amenities and the driver has to expand it once more. The screen should remember the choice for as long as the same stop stays bound: an expanded list stays expanded, and a collapsed one stays collapsed. Binding a different stop should start with the short list, as it does today. Stops with six amenities or fewer should still be posted on bind without a toggle.

The expanded or collapsed form of the amenity list exists today only as the last value posted to amenitiesState. showAllAmenities posts every stored amenity followed by ToggleModel(false), and collapseAmenities posts the first six followed by ToggleModel(true). Neither function records which form the driver picked. bindTruckStop always runs loadAmenities, and loadAmenities builds the short form whenever there are more than six amenities. So a second bind of the same stop overwrites an expanded list with the collapsed one, without any action by the driver.

Take a stop with 9 amenities. The first bind posts 7 items: six amenities and ToggleModel(true). The driver expands the list, and showAllAmenities posts 10 items ending in ToggleModel(false). If the same stop is bound again, the present code posts the 7 items once more. With the choice remembered, that second bind posts the 10 items. If the driver collapses the list before the second bind, the bind posts 7 items, which is also what happens now.

The view model is the right place for this memory, because it already holds amenityItems for the same purpose of switching between the two forms. A private boolean, amenitiesExpanded, is enough. I could instead read the last value of amenitiesState and look at its toggle, but that would make screen output the source of truth, and a value sent with postValue may not have been delivered yet when the next bind happens. Passing the choice into bindTruckStop would push the bookkeeping onto every screen that binds a stop and would change a public signature.

The choice belongs to one stop, so it must not carry over to another. bindTruckStop therefore compares the id of the stop it already holds with the id of the incoming one, and resets the flag when they differ. I compare ids and not model objects, because a rebind probably arrives with a freshly mapped model of the same stop. The comparison has to come before this.truckStop is assigned, since afterwards both ids would always be equal. On the very first bind the stored stop is null, so the ids differ and the flag is set to false, which is its initial value anyway.

I considered keeping a set of expanded stop ids, so that a driver who goes from one stop to another and back would find the first one still expanded. That is more state than the need justifies, and it would change what a newly bound stop shows. With a single flag, expanding stop A, binding stop B with 8 amenities and then binding A again gives the short list for both later binds, exactly as the present lines do.

The two forms would now be needed in three functions, so I put them in one private helper, amenityRows, which picks the form from the flag. showAllAmenities and collapseAmenities set the flag and post the helper's result, so their output for a given amenityItems stays the same. They set it only when amenityItems is present, because without stored amenities there is no list whose form could have been chosen. loadAmenities keeps its check for more than six amenities and calls the helper only in that branch. A stop that comes back with 5 amenities while the flag is true is therefore posted as a plain list of 5, with no toggle.

Some comments need to follow the behaviour. The one on bindTruckStop says the stop is stored before anything else, which is no longer exact once the id comparison precedes it. The example in loadAmenities has to cover the expanded case, and the summary at the top of the file should say how long the choice lasts. The flag lives only in memory, so a new view model starts with the short list.

A test should bind a stop with 9 amenities, expand it, bind it again through a separate model with the same id, and expect 10 items ending in ToggleModel(false). Further cases should collapse before the second bind and expect 7 items, bind a different stop after expanding and expect the short form, and rebind the expanded stop with exactly 6 amenities and expect those 6 without a toggle. Together they pin down the reset, the order of comparison and assignment, and the size check.

@@ -4,6 +4,7 @@
  * bindTruckStop must run first, because applyFavorite and updateReservationState read the stored
  * truckStop and do nothing useful while it is null. loadAmenities fills amenityItems, which
  * showAllAmenities and collapseAmenities reuse to switch between the short and full lists. The
+ * last choice is kept while the same stop is bound again, and dropped for a different stop. The
  * suspend loaders are called from the caller's coroutines, and each posts with postValue, so they
  * may run on any thread. Directions and rewards changes are merged into mediatorLiveData1.
  */
@@ -89,6 +90,11 @@
      * the entity again.
      */
     var amenityItems: ArrayList<AmenityModel>? = null
+    /**
+     * True once the driver has expanded the bound stop's amenities, until they are collapsed or a
+     * different stop is bound.
+     */
+    private var amenitiesExpanded = false
     val directionsState = MutableLiveData<FleetEmptyState?>()
 
     // merges the directions state and the rewards state
@@ -164,10 +170,15 @@
     }
 
     /**
-     * The stop is stored before anything else, so later reservation and favorite calls find it;
-     * the visit save runs in the background while the amenities are posted at once.
+     * The stop is stored before anything is loaded, so later reservation and favorite calls find
+     * it; the visit save runs in the background while the amenities are posted at once. Binding
+     * the same stop again keeps its amenity list expanded or collapsed, as the driver left it.
      */
     fun bindTruckStop(truckStop: TruckStopMinimalUiModel) {
+        // Compared before the new stop is stored; a different stop starts with the short list.
+        if (this.truckStop?.entity?.id != truckStop.entity.id) {
+            amenitiesExpanded = false
+        }
         this.truckStop = truckStop
         saveRecentVisited(truckStop.entity)
         loadAmenities(truckStop)
@@ -197,17 +208,13 @@
                                 AmenityModel(name, icon, description)
                             }
                         }
-                        // at most six amenities are shown, followed by a toggle for the rest
+                        // at most six amenities are shown, followed by a toggle for the rest,
+                        // unless the driver has already expanded this stop's list
                         val viewModels = when {
                             // With 9 amenities, the first 6 and a ToggleModel(true) are posted, 7
-                            // items in all; with exactly 6, the list is posted as it is, with no
-                            // toggle.
-                            amenities.size > 6 -> {
-                                mutableListOf<Any>().apply {
-                                    addAll(amenities.subList(0, 6))
-                                    add(ToggleModel(true))
-                                }
-                            }
+                            // items in all, or all 9 and a ToggleModel(false) when expanded; with
+                            // exactly 6, the list is posted as it is, with no toggle.
+                            amenities.size > 6 -> amenityRows(amenities)
                             else -> amenities
                         }
                         amenitiesState.postValue(AmenitiesLoaded(viewModels))
@@ -221,12 +228,24 @@
     /** The whole amenity list, closed by a toggle that collapses it again. */
     fun showAllAmenities() {
         // With 9 stored amenities this posts 10 items, the last one being ToggleModel(false).
-        amenityItems?.let { amenitiesState.postValue(AmenitiesLoaded(it + ToggleModel(false))) }
-    }
-
-    /** The first six amenities and the toggle that shows the rest, as loadAmenities posts them. */
+        amenityItems?.let {
+            amenitiesExpanded = true
+            amenitiesState.postValue(AmenitiesLoaded(amenityRows(it)))
+        }
+    }
+
+    /** The first six amenities and the toggle that shows the rest, as for a newly bound stop. */
     fun collapseAmenities() {
-        amenityItems?.let { amenitiesState.postValue(AmenitiesLoaded(it.take(6) + ToggleModel(true))) }
+        amenityItems?.let {
+            amenitiesExpanded = false
+            amenitiesState.postValue(AmenitiesLoaded(amenityRows(it)))
+        }
+    }
+
+    /** The amenities in the form the driver last chose, closed by the toggle to the other form. */
+    private fun amenityRows(amenities: List<AmenityModel>): List<Any> = when {
+        amenitiesExpanded -> amenities + ToggleModel(false)
+        else -> amenities.take(6) + ToggleModel(true)
     }
 
     /**
